The letter index bar has no way to change how it looks. Its text colour, selected colour, selection circle colour, normal and pressed backgrounds, and its text and circle sizes are all fixed. With the defaults, the selected letter has the same colour and size as the rest, and its circle is transparent. So while the list scrolls, the highlight cannot be seen. Callers should be able to set each of these colours and sizes from code, with sizes given in dp like the existing header gap. A changed selected size should still sit centred in its cell, and changes should show immediately, including during a touch.

Today the bar's whole appearance comes from private field initialisers. There are three sizes of 11 dp, which the constructor turns into pixels. There are two text colours that are both opaque white, a transparent circle colour, a transparent normal background and a grey pressed background. There are no setters and no attributes are read. The program holds the bar as a field of a data-binding class, so it is inflated from a layout through the two-argument constructor. Even so, nothing in that constructor path reads styled attributes. Whatever the layout says about colours, the bar ignores it.

The practical effect of these defaults is worse than a dull look. The highlight machinery works: setSelectIndex follows the first visible item, and updateCurrentIndex follows the finger. But onDraw draws the selected letter with mSelectColor, which equals mTextColor. It uses mTextSecSize, which equals mTextNorSize. The circle behind it uses mCircleBg, which is Color.TRANSPARENT. So the selected cell is drawn exactly like every other cell, and the user never sees which letter the list is on. A maintainer who wants a visible highlight has to edit the defaults in the class itself.

One option is to read these values from XML attributes. That needs a declare-styleable resource and attribute names that live outside this class, and the bar would need to change how it reads its constructor arguments. Plain public setters are smaller and self-contained. They follow the pattern the class already has in setRecycleHeadHeigh, which takes dp and stores pixels through dip2px, and in setCurrentIndex, which stores a value and calls invalidate. I will add setters for the three colours, the two backgrounds and the three sizes.

The colour setters for the letters need care because of how onDraw uses the paint. Unselected letters are drawn with whatever colour mPaint currently holds. After the selected letter, onDraw resets the colour to mTextColor, and the constructor sets the first one. So the setter for the normal text colour must store mTextColor and also push it into mPaint, or the letters before the selected one would keep the old colour until the next selected draw. The selected colour and the circle colour are only read inside the selected branch, so storing them and calling invalidate is enough.

The backgrounds are different, because they are applied through setBackgroundColor at specific moments. The constructor applies mNorBg, ACTION_DOWN applies mPresBg, and ACTION_UP or ACTION_CANCEL applies mNorBg. If a caller changes the normal background while no finger is down, nothing would repaint it until the next touch ends. If the caller changes the pressed background during a touch, the old pressed colour stays until release. To apply a new background to the state the bar is actually in, the bar needs to know whether it is pressed. I will keep a boolean that becomes true in the ACTION_DOWN branch, next to setBackgroundColor(mPresBg). It becomes false in the ACTION_UP and ACTION_CANCEL branch, next to setBackgroundColor(mNorBg).

The normal-background setter then calls setBackgroundColor only when not pressed, and the pressed-background setter only when pressed. Otherwise each just stores the value for the next transition. The pressed flag is only touched in the branch that runs when LETTERS is non-null, because that is the only place the pressed colour is ever applied. A bar without letters is never pressed in this sense, so the normal background applies at once, which is correct.

For sizes, each setter takes dp and converts through dip2px, matching setRecycleHeadHeigh and the constructor's conversion of the three fields. The normal-size setter also pushes the size into mPaint, for the same reason as the text colour. The selected-size and circle-size setters store and invalidate. I will extend the comment above the three size fields to say that the setters also take dp and store pixels, since that comment is the one place that documents the unit.

Making the selected size configurable exposes a latent flaw in onDraw. Each letter is measured with mPaint.getTextBounds before the branch, at whatever size the paint holds. That is always the normal size, because the selected branch restores it afterwards. The baseline y is cellHeight / 2 + textHeight / 2 + i * cellHeight + mTopSpace. The circle centre is y - textHeight / 2. Both are correct only if textHeight is the height of the glyph actually drawn. Today the sizes are equal, so it does not matter.

Once the selected size differs, the selected glyph is measured small and drawn large. Take the example in the existing comment: cellHeight 20, i 2, mTopSpace 0. Suppose the letter measures 10 px at the normal size and 14 px at the selected size. Under the present lines, textHeight is 10, so the baseline is 10 + 5 + 40 = 55 and the circle centre is 50. The glyph is drawn 14 px tall, from 41 to 55, so its centre is 48, two pixels above the circle's centre.

With the fix, I set the paint to the size the letter will be drawn at before measuring. That is mTextSecSize when the index matches, otherwise mTextNorSize. textHeight is then 14, the baseline is 10 + 7 + 40 = 57, and the circle centre stays at 50. The glyph spans 43 to 57 and is centred on the circle and the cell. I will compute the selected test once into a local and use it both for the size and for the branch. Because the size is now set before measuring, the separate setTextSize(mTextSecSize) inside the selected branch becomes redundant and goes. The restore of colour and size after the selected letter stays; it is harmless, and its comment remains true.

For the density example: at density 2, the default 11 dp is (int)(22 + 0.5) = 22 px. Calling the selected-size setter with 16 gives (int)(32 + 0.5) = 32 px. Calling the circle-size setter with 14 gives 28 px, which is the radius passed to drawCircle, since mCircleSecSize is used directly as the radius. Nothing else about layout changes. cellHeight still comes from the measured height divided by MAX_LETTERS.length. mTopSpace still depends only on cellHeight and the letter count. Touch mapping in updateCurrentIndex does not depend on text size at all.

Some edge cases. A text size larger than cellHeight simply overflows its cell, as it would with a large default today. The setters do not clamp, in keeping with setCurrentIndex, which stores without a range check. A circle colour of Color.TRANSPARENT keeps today's invisible circle, so the current look remains reachable. Colour setters take colour ints, not resource ids; the javadoc should say so to prevent a common mistake. Every setter just stores its value and then calls invalidate or, at most, setBackgroundColor, so calling them before setLETTERS does no harm. onDraw returns without drawing when LETTERS is null, and the fields are just stored.

Nothing existing changes for current callers. The defaults and constructor behaviour stay, and touch, scroll and jump logic are untouched apart from the pressed flag. A test should pin down several things. After setting a distinct selected colour and size, the selected cell draws with them and the other cells do not. Setting the normal text colour changes letters on both sides of the selected one. Setting the pressed background between ACTION_DOWN and ACTION_UP changes the background immediately, and release restores the normal colour. The selected glyph's vertical centre equals the circle centre when the two sizes differ.

@@ -36,16 +36,26 @@
     private static final String[] MAX_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * These three sizes start in dp and are turned into pixels in place by the constructor.
+     * These three sizes start in dp and are turned into pixels in place by the constructor. The
+     * size setters likewise take dp and store pixels.
      */
     private int mTextNorSize = 11;
     private int mTextSecSize = 11;
     private int mCircleSecSize = 11;
+    /**
+     * With these defaults the selected letter looks like the others and its circle is invisible,
+     * until a caller sets a distinct colour or size through the setters.
+     */
     private int mTextColor = Color.parseColor("#FFFFFFFF");
     private int mSelectColor = Color.parseColor("#FFFFFFFF");
     private int mCircleBg = Color.TRANSPARENT;
     private int mNorBg = Color.TRANSPARENT;
     private int mPresBg = Color.parseColor("#55595E6F");
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a background colour set during a
+     * touch is applied to the state the bar is in.
+     */
+    private boolean mPressed;
     /**
      * Index into LETTERS of the highlighted cell; it starts at the first letter.
      */
@@ -116,6 +126,10 @@
         } else {
             for (int i = 0; i < LETTERS.size(); i++) {
                 String letter = LETTERS.get(i);
+                boolean selected = mCurrentIndex == i;
+                // The letter is measured at the size it is drawn with, so a selected size that
+                // differs from the normal one still centres the selected glyph in its cell.
+                mPaint.setTextSize(selected ? mTextSecSize : mTextNorSize);
                 mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
                 final int textHeight = mBounds.height();
                 float x = cellWidth / 2.0f;
@@ -123,12 +137,11 @@
                 // the glyph sits centred. For example, cellHeight 20, textHeight 10, i 2 and
                 // mTopSpace 0 give 10 + 5 + 40 = 55.
                 float y = cellHeight / 2.0f + textHeight / 2.0f + i * cellHeight + mTopSpace;
-                if (mCurrentIndex == i) {
+                if (selected) {
                     mPaint.setColor(mCircleBg);
                     // Raising the centre by half the text height puts the circle on the cell
                     // centre, behind the selected letter.
                     canvas.drawCircle(x, y - textHeight / 2.0f, mCircleSecSize, mPaint);
-                    mPaint.setTextSize(mTextSecSize);
                     mPaint.setColor(mSelectColor);
                     canvas.drawText(letter, x, y, mPaint);
                     // Colour and size are restored so the letters drawn after the selected one use
@@ -169,6 +182,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // The index is updated first, so the prompt shows the letter under the finger.
                     updateCurrentIndex(event);
+                    mPressed = true;
                     setBackgroundColor(mPresBg);
                     if (mPeomptView != null) {
                         mPeomptView.setVisibility(View.VISIBLE);
@@ -180,6 +194,7 @@
                     if (mPeomptView != null) {
                         mPeomptView.setVisibility(View.INVISIBLE);
                     }
+                    mPressed = false;
                     setBackgroundColor(mNorBg);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -268,6 +283,38 @@
     }
 
     /**
+     * Sets the colour of the letters that are not selected.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        // Unselected letters are drawn with the paint's current colour.
+        mPaint.setColor(mTextColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected letter.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setSelectColor(int color) {
+        this.mSelectColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the selected letter. Color.TRANSPARENT hides it.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setCircleColor(int color) {
+        this.mCircleBg = color;
+        invalidate();
+    }
+
+    /**
      * 根据字母选择索引
      *
      * @param select
@@ -294,6 +341,30 @@
         this.mPeomptView = peomptView;
         // The prompt stays hidden except while a finger is down on the bar.
         mPeomptView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the bar's background while no finger is down on it.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setNormalBackgroundColor(int color) {
+        this.mNorBg = color;
+        if (!mPressed) {
+            setBackgroundColor(mNorBg);
+        }
+    }
+
+    /**
+     * Sets the bar's background while a finger is down on it.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.mPresBg = color;
+        if (mPressed) {
+            setBackgroundColor(mPresBg);
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -395,6 +466,37 @@
     }
 
     /**
+     * Sets the size of the letters that are not selected.
+     *
+     * @param dpValue the size in dp, stored as pixels
+     */
+    public void setTextSize(int dpValue) {
+        this.mTextNorSize = dip2px(dpValue);
+        mPaint.setTextSize(mTextNorSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the selected letter.
+     *
+     * @param dpValue the size in dp, stored as pixels
+     */
+    public void setSelectTextSize(int dpValue) {
+        this.mTextSecSize = dip2px(dpValue);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the circle drawn behind the selected letter.
+     *
+     * @param dpValue the radius in dp, stored as pixels
+     */
+    public void setCircleSize(int dpValue) {
+        this.mCircleSecSize = dip2px(dpValue);
+        invalidate();
+    }
+
+    /**
      * 把dip值转换成像素
      *
      * @param dpValue
